The AWB tool test only counts the points of the illuProfiles trace. It never checks where they are, and it checks nothing at all if no trace of that name is drawn. A plot of the illuminants at the wrong place, or no such trace at all, would still pass. The test should require the trace to be present. It should also require each illuminant's (manualWB[0], manualWB[3]) point from the exported settings to appear in it.

In the AWB half of the test, I read the exported settings and walk the illumination array. For each illuminant I take x = manualWB[0] and y = manualWB[3]. Those values only feed the sums for the least-squares line. When the test later walks the graph's traces, the illuProfiles branch asserts only that the trace has (int) n samples. That leaves two gaps. Any n points pass, wherever they lie. And if no trace has that name, the branch never runs, so nothing about the illuminants is checked at all.

I want to keep each illuminant's point as I read it. The loop already computes x and y, so I store them in an array sized (int) n. In the illuProfiles branch, after the size check, each stored point must match a distinct sample of the trace within a small tolerance. I also set a flag when the branch runs and assert it after the trace loop. That way a missing trace fails instead of being skipped.

I match in any order rather than comparing sample i with illuminant i. The test knows nothing about how the tool orders its profiles, and a fixed order would tie the test to an internal detail. Each sample may be used only once, so two equal illuminants must both be plotted. A single point drawn twice by accident cannot cover for a missing one. The size check already pins the count, so together the two checks say the trace holds exactly these points. For the tolerance I use 1e-4. That is well inside the spacing of real white-balance gains, and it still allows for the tool storing the values as float. The pGain1 check uses 1e-3 for a fitted value, but these are plotted straight from the settings, so a tighter bound suits them.

Take illuminants (1, 2) and (2, 3), the pair from the fit comment, and a tool that draws two points at (0, 0). Today the size check sees 2 == 2 and passes. With the new check, no sample is within 1e-4 of (1.0, 2.0), so the test fails with "illuminant (1.0, 2.0) plotted". If the trace instead holds (2, 3) then (1, 2), both points match and the test passes as before. If the graph has no illuProfiles trace, today the test passes on that point. Now the flag stays false and the assertion after the loop fails.

The failure message includes the coordinates, so a mismatch says which illuminant is missing. The new assertion after the trace loop goes next to the existing candidates check. The count of white points and the pGain1 checks stay as they are. I also extend the comment before the trace loop, since it now has to say where illuProfiles points must lie and that the trace must be present.

@@ -311,20 +311,39 @@
         // (1, 2) and (2, 3): n = 2, sx = 3, sy = 5, sxx = 5, sxy = 8, so slope = (16 - 15) / (10 -
         // 9) = 1 and icpt = (5 - 3) / 2 = 1.
         double n = illum.size(), sx = 0, sy = 0, sxx = 0, sxy = 0;
+        double[][] points = new double[(int) n][];
         for (int i = 0; i < n; i++) {
             JSONArray wb = JSONUtil.parseArray(illum.getJSONObject(i).getStr("manualWB"));
             double x = wb.getDouble(0), y = wb.getDouble(3);
+            points[i] = new double[] { x, y };
             sx += x; sy += y; sxx += x * x; sxy += x * y;
         }
         double slope = (n * sxy - sx * sy) / (n * sxx - sx * sx), icpt = (sy - slope * sx) / n;
         int whitePoints = 0;
-        // Traces are told apart by name: illuProfiles has one point per illuminant, inner and
+        boolean profilesSeen = false;
+        // Traces are told apart by name: illuProfiles must be drawn and has one point per
+        // illuminant, at its (manualWB[0], manualWB[3]) in any order within 1e-4, inner and
         // outer together hold the plotted white points, and pGain1 has 161 samples whose sample 50
         // is at x = 1.30 on the fitted line, within 1e-3.
         for (Trace t : ChartTestUtil.traces(graph)) {
             int size = t.getDataProvider().getSize();
             if (t.getName().equals("illuProfiles")) {
+                profilesSeen = true;
                 assertEquals((int) n, size);
+                // Each sample may match only one illuminant, so two equal illuminants need two
+                // plotted points.
+                boolean[] matched = new boolean[size];
+                for (double[] p : points) {
+                    boolean found = false;
+                    for (int j = 0; j < size && !found; j++) {
+                        double px = t.getDataProvider().getSample(j).getXValue();
+                        double py = t.getDataProvider().getSample(j).getYValue();
+                        if (!matched[j] && Math.abs(px - p[0]) < 1e-4 && Math.abs(py - p[1]) < 1e-4) {
+                            matched[j] = found = true;
+                        }
+                    }
+                    assertTrue(found, "illuminant (" + p[0] + ", " + p[1] + ") plotted");
+                }
             } else if (t.getName().equals("inner") || t.getName().equals("outer")) {
                 whitePoints += size;
             } else if (t.getName().equals("pGain1")) {
@@ -337,6 +356,8 @@
         // Without at least one candidate, the count comparison below would pass with nothing
         // plotted.
         assertTrue(candidates > 0);
+        // Without this, a graph lacking the illuProfiles trace would skip the illuminant checks.
+        assertTrue(profilesSeen, "illuProfiles trace drawn");
         assertEquals(candidates, whitePoints, "every candidate block plotted as inner or outer");
         // The same combo and block-click checks are run on the AWB tool.
         typeAndClick(awb, before);
